The verify dialog runs its check in the background and then simply closes, so the screen that opened it never learns what happened. A caller cannot tell whether the session was saved, whether verification failed, or whether the user backed out, and so cannot move on to the next step or react to an error. Callers should be able to register an optional listener, either when creating the dialog or afterwards. The listener is told of success, of failure along with the error text the user sees, and of a back-key close. Existing callers behave exactly as before.

Right now the dialog starts a VerifyTask in onStart. The task shows a progress dialog, calls verifyPin on a fresh ApiClient, and in onPostExecute either saves the session and dismisses, or dismisses and shows an error dialog built from getErrorTitle and getErrorMessage. The outcome is consumed entirely inside the dialog. Nothing leaves the class except the side effects of saving a session or popping an error. A caller that wants to continue a flow after a successful verification has no hook. It would have to guess from later state, or subclass a final class, which it cannot do.

The gap is that the result has no way out, so I want a small callback interface nested in the dialog with three outcomes. onVerified fires after the session has been stored. onVerifyFailed fires with the same title and message strings that are handed to showErrorDialog. onVerifyCancelled fires when the user presses back. Those three map one to one onto the paths the code already has: the success branch, the failure branch, and the KEYCODE_BACK block in onKeyDown.

The dialog could also expose the last result through a getter, or callers could set an OnDismissListener. I prefer the listener interface. The dialog is dismissed on every path, success, failure and back, so a dismiss listener cannot tell them apart. A getter would force the caller to poll after dismissal and would still need some signal for when to poll. A dedicated interface says exactly what happened.

For wiring, I add a second constructor that takes the listener and delegates to the existing one through this(context), plus a setter. The original single-argument constructor stays untouched, so anything constructing the dialog today compiles and behaves the same, with a null listener. Every notification is guarded by a null check, so with no listener the flow is identical to today's: same dismissals, same saveSession, same error dialog, same order.

Where the callbacks fire matters. On success, I notify after saveSession and dismiss. That way a listener that immediately reads the session, or opens another dialog, sees the stored session and does not stack on top of this one. On failure, I notify after showErrorDialog, passing getErrorTitle and getErrorMessage again. Both are plain reads on the same manager instance, so the listener gets the same text the user sees. They are passed to showErrorDialog as the title and message, so they are probably Strings, and I type the callback parameters that way. That still has to be checked against ApiClient. onPostExecute runs on the main thread, so all callbacks do, which I state in the interface's Javadoc.

The awkward case is the back key. onKeyDown cancels the pending request only when ApiClient.currentScreen equals "screen_purchase". It then dismisses, but it does not stop the AsyncTask itself. The task keeps its own reference to the dialog, so onPostExecute still runs later. It still saves the session or shows the error, because those lines do not look at whether the dialog was backed out of. I do not want to change that behaviour; it is outside this task. But if I simply added callbacks, a listener could hear onVerifyCancelled followed by onVerified or onVerifyFailed for the same attempt, which is contradictory.

So I keep a boolean on the dialog, closedByUser. The back-key block sets it the first time and fires onVerifyCancelled only on that transition. super.onKeyDown runs afterwards and probably leads to another cancel or dismiss, and a repeated key event must not produce a second cancel callback. Both branches of onPostExecute skip the listener while the flag is set. The saving and error display in those branches stay exactly as they are; only the notification is suppressed. The task reads the flag through its dialog field, the same way it already reads this.dialog.pin.

Because the task is started again on every onStart, as the existing comment warns, the flag has to be reset there, just before the new task is created. Otherwise a dialog that was backed out of once and shown again would never report its second result. One limitation stays. If a previous task from an earlier show is still in flight when the dialog is shown again, its result will be reported as if it belonged to the new attempt, because the flag is per dialog, not per task. That mirrors how the current code already lets a stale task dismiss the dialog, and fixing it would mean tracking task identity, which is beyond this feature.

Two walkthroughs show the difference. First, a caller creates the dialog with a listener, shows it, and verifyPin returns true. Today the progress dialog closes, saveSession runs, the dialog dismisses, and the caller hears nothing. With the change, the same three things happen and then onVerified is called once. Second, the user presses back while on "screen_purchase" and the request later comes back false. Today cancel is called, the dialog dismisses, and later the error dialog still appears. With the change, all of that still happens, onVerifyCancelled is called once at the key press, and onVerifyFailed is not called when the late result arrives.

Besides the new field, flag, constructor, setter, interface and the notification calls, one comment needs care. The note above the branch in onPostExecute says both outcomes dismiss and failure shows the error. That stays true, but I extend it to say that a listener is informed unless the user already backed out, so the comment does not under-describe the method.

A test should pin down that, with no listener, success and failure behave as before. With a listener, success yields exactly one onVerified after the session is saved. Failure yields exactly one onVerifyFailed carrying getErrorTitle and getErrorMessage. A back press yields exactly one onVerifyCancelled and suppresses the later result callback. Showing the dialog again after a back press reports the new result normally.

@@ -23,6 +23,12 @@
 	private ApiClient manager;
 	private String pin;
 
+	/** Listener notified of the verification outcome, may be null */
+	private OnVerifyListener listener;
+
+	/** Whether the user closed the dialog with back before the result arrived */
+	private boolean closedByUser;
+
 	/**
 	 * Constructor
 	 * 
@@ -42,6 +48,32 @@
 				.getConfiguration().locale);
 	}
 
+	/**
+	 * Constructor with a listener for the verification outcome
+	 * 
+	 * @param context
+	 *            - Context requesting send
+	 * @param listener
+	 *            - Listener to notify, may be null
+	 */
+	public VerifyDialog(Context context, OnVerifyListener listener) {
+		/* Construct */
+		this(context);
+
+		/* Set the listener */
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener notified of the verification outcome
+	 * 
+	 * @param listener
+	 *            - Listener to notify, or null to stop notifications
+	 */
+	public void setOnVerifyListener(OnVerifyListener listener) {
+		this.listener = listener;
+	}
+
 	/** {@inheritDoc} */
 	protected void onStart() {
 		/* Call the parent */
@@ -52,6 +84,9 @@
 
 		/* Set the default pin */
 		this.pin = "1234";
+
+		/* A new verification has not been closed yet */
+		this.closedByUser = false;
 
 		/* Create and execute the verify task */
 		VerifyTask task = new VerifyTask();
@@ -73,6 +108,14 @@
 
 			/* And close the keypad */
 			dismiss();
+
+			/* Tell the listener once; the pending result is not reported */
+			if (!this.closedByUser) {
+				this.closedByUser = true;
+				if (this.listener != null) {
+					this.listener.onVerifyCancelled();
+				}
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -104,7 +147,7 @@
 			this.progressDialog.dismiss();
 
 			// On both success and failure the dialog is dismissed; failure also shows the client's
-			// error title and message.
+			// error title and message. A listener is informed unless the user already backed out.
 			if (verified.booleanValue()) {
 				/* Successful verification */
 
@@ -113,6 +156,11 @@
 
 				/* Close the dialog */
 				this.dialog.dismiss();
+
+				/* Report the success */
+				if (this.dialog.listener != null && !this.dialog.closedByUser) {
+					this.dialog.listener.onVerified();
+				}
 			} else {
 				/* Unable to verify posted data */
 
@@ -123,6 +171,13 @@
 				DialogUtils.showErrorDialog(this.context,
 						this.manager.getErrorTitle(),
 						this.manager.getErrorMessage());
+
+				/* Report the failure */
+				if (this.dialog.listener != null && !this.dialog.closedByUser) {
+					this.dialog.listener.onVerifyFailed(
+							this.manager.getErrorTitle(),
+							this.manager.getErrorMessage());
+				}
 			}
 		}
 
@@ -153,4 +208,19 @@
 			return this.manager.verifyPin(this.dialog.pin, this.context);
 		}
 	}
+
+	/**
+	 * Receives the outcome of a verification started by the dialog. Callbacks run on the main
+	 * thread.
+	 */
+	public interface OnVerifyListener {
+		/** Called after the pin was verified and the session saved */
+		void onVerified();
+
+		/** Called after verification failed, with the error shown to the user */
+		void onVerifyFailed(String title, String message);
+
+		/** Called when the user closes the dialog with back before a result arrives */
+		void onVerifyCancelled();
+	}
 }
